Showing the collapsible banner always starts the banner refresh as well, in the owner's lifecycle scope, and a screen has no say in it. A screen that wants one collapsible banner left alone after it is shown, such as a short-lived or reading screen, cannot ask for that.

Let the code that shows the banner choose, for each showing, to go without the refresh. Waiting for a blocking ad and observing its dismissal must work the same either way. When the refresh is skipped, say so in the log under the existing tag. Existing callers must compile unchanged and keep the refresh.

At the end of `invokeSuspend` two coroutines start one after the other. `AdDismissedObserver` goes into `coroutineScope`, and `RefreshBannerCoroutine` goes into the lifecycle scope of the owner. Neither launch has a condition around it, so every showing of the banner also brings a refresh. The constructor takes a continuation, an activity, a layout, an owner and an ad unit id, and none of these says anything about refreshing.

A caller cannot work around this from outside. The `Job` that the refresh launch returns is dropped, so there is no handle to cancel. Cancelling the owner's lifecycle scope would stop the refresh, but it would also stop everything else in that scope, including the waiter that is launched there when ads are blocked. The class is final, so a subclass is no way out either. The choice has to be offered here.

The simplest form is a boolean fixed at construction, which I call `autoRefresh`. I considered a refresh interval instead, with zero meaning off, but the interval would have to be handed to `RefreshBannerCoroutine`, and that is built from the same five values as the other two coroutines. Supporting it would mean changing another class for something nobody needs in order to turn the refresh off. A yes or no is all this class can honour by itself.

I also considered a public mutable field set after construction, the way `scope` is filled in. That fits badly. `create` builds a fresh instance from constructor arguments, so a value set on the first object would be lost unless it were copied by hand, and a change made between two runs would be hard to follow. A final field set by the constructor leaves no doubt about which value a given instance runs with.

That same property of `create` is the one real trap. The object that the caller constructs is not the one whose body runs: `create` makes a new `ShowCollapsableBanner`, stores the receiver in its `scope` and returns it. If `create` kept using the five-argument constructor, the code would compile and every run would quietly go back to refreshing. So `create` has to pass `this.autoRefresh` along, and I want a short comment there, because the mistake would be silent.

For compatibility, the five-argument constructor stays with its parameters in the same order and delegates to the new one with `true`. The new constructor takes the same five and then the boolean. The two differ in the number of arguments, so no existing call can become ambiguous, even one that passes a null continuation. Code that uses the short form gets both launches, exactly as today.

Take an instance built with ad unit id "unit-1" and no wish for a refresh. Under the present lines that wish cannot be expressed: the observer starts, then `RefreshBannerCoroutine` starts with "unit-1". Under the new lines the caller passes `false` as the sixth argument, `create` copies `false` to the running instance, the observer starts, and the refresh launch is replaced by one log line. Take the same instance built with five arguments: `autoRefresh` is `true`, `create` copies `true`, and the observer and the refresh start in the same order as before.

The condition belongs around the refresh launch only. The waiter and the observer deal with an ad that stands in the banner's way, and a screen without refresh needs that just as much, otherwise its single banner might never appear. The existing comment about the two scopes stays true when the refresh runs, but it reads as though the refresh always does, so I reword it. The description at the top of the file makes the same unconditional claim, and it needs to mention the choice and the fact that `create` carries it over.

I add a log line for the skipped case with the `Coll1` tag. Without it, a banner that never refreshes because the screen asked for that looks the same in the log as one whose refresh went wrong. It uses `Log.e` like the other messages under that tag. Nothing extra is logged when the refresh does start, so present callers see the same output as now.

There are two limits to be clear about. Passing `false` stops this showing from starting a refresh; it does not stop one that an earlier showing already launched for the same owner, since that job is not kept anywhere here. It also still has to be checked whether `AdDismissalWaiter` or `AdDismissedObserver` starts a refresh of its own after an ad is dismissed. If one does, it would need the same choice, but that belongs in those classes. The comment on the field therefore promises only what this coroutine does.

A test should pin down three things. An instance built with five arguments has `autoRefresh` true. An instance built with `false` still has `false` after going through `create`, with `scope` set to the object passed in, which guards the trap above. And running with `false` leaves the owner's lifecycle scope without a refresh job while the observer still starts in the receiving scope. The first two need no running lifecycle and are cheap to write; the third probably needs a test owner and dispatcher.

@@ -2,8 +2,9 @@
  * Entry coroutine for showing the collapsible banner. When ads are blocked by the adsEnabledState
  * check or AppOpenManager.isInflated, it starts an AdDismissalWaiter in the owner's lifecycle
  * scope and keeps that Job in InterstitialState.bannerWaitJob. Then, whether or not it waited, it
- * launches AdDismissedObserver in the receiving scope and RefreshBannerCoroutine in the owner's
- * lifecycle scope, both with the same activity, layout, owner and ad unit id. create stores the
+ * launches AdDismissedObserver in the receiving scope and, unless the caller turned the refresh
+ * off, RefreshBannerCoroutine in the owner's lifecycle scope, both with the same activity, layout,
+ * owner and ad unit id. create copies the refresh choice to the instance that runs and stores the
  * receiver scope before invokeSuspend reads it.
  */
 package ads2;
@@ -37,6 +38,12 @@
 public final class ShowCollapsableBanner extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Activity activity;
     public final String adUnitId;
+    /**
+     * Whether this coroutine launches RefreshBannerCoroutine. When false, the banner is shown
+     * without a refresh being started here; the waiter and the observer are launched as usual.
+     * A refresh that an earlier showing has already started is not affected.
+     */
+    public final boolean autoRefresh;
     public final LifecycleOwner owner;
     /**
      * The receiver scope set by create; AdDismissedObserver is launched as its child.
@@ -44,12 +51,32 @@
     public Object scope;
     public final FrameLayout layout;
 
+    /**
+     * Shows the banner and starts its refresh.
+     */
     public ShowCollapsableBanner(Continuation continuation, Activity activity, FrameLayout frameLayout, LifecycleOwner lifecycleOwner, String str) {
+        this(continuation, activity, frameLayout, lifecycleOwner, str, true);
+    }
+
+    /**
+     * Shows the banner and lets the caller decide about the refresh.
+     *
+     * @param continuation   the completion to resume, or null when the instance is only a template
+     *                       for create
+     * @param activity       the activity that shows the banner
+     * @param frameLayout    the layout that holds the banner
+     * @param lifecycleOwner the owner whose lifecycle scope runs the waiter and the refresh
+     * @param str            the ad unit id of the banner
+     * @param autoRefresh    true to start the refresh along with the banner, false to leave the
+     *                       banner as it is once shown
+     */
+    public ShowCollapsableBanner(Continuation continuation, Activity activity, FrameLayout frameLayout, LifecycleOwner lifecycleOwner, String str, boolean autoRefresh) {
         super(2, continuation);
         this.owner = lifecycleOwner;
         this.activity = activity;
         this.layout = frameLayout;
         this.adUnitId = str;
+        this.autoRefresh = autoRefresh;
     }
 
     @Override
@@ -57,7 +84,9 @@
         final FrameLayout frameLayout = this.layout;
         final String str = this.adUnitId;
         LifecycleOwner lifecycleOwner = this.owner;
-        ShowCollapsableBanner showCollapsableBanner = new ShowCollapsableBanner(continuation, this.activity, frameLayout, lifecycleOwner, str);
+        // The new instance is the one that runs, so it has to carry the refresh choice; the
+        // shorter constructor would silently turn the refresh back on.
+        ShowCollapsableBanner showCollapsableBanner = new ShowCollapsableBanner(continuation, this.activity, frameLayout, lifecycleOwner, str, this.autoRefresh);
         showCollapsableBanner.scope = obj;
         return showCollapsableBanner;
     }
@@ -93,9 +122,15 @@
             InterstitialState.bannerWaitJob = BuildersKt.launch$default(w_, null, null, new AdDismissalWaiter(null, activity, frameLayout, lifecycleOwner, str), 3, null);
         }
         BuildersKt.launch$default(coroutineScope, null, null, new AdDismissedObserver(null, this.activity, this.layout, lifecycleOwner, this.adUnitId), 3, null);
-        // The refresh is bound to the owner's lifecycle scope, while the observer above is bound
-        // to the receiving scope, so each is cancelled through a different scope.
-        BuildersKt.launch$default(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), null, null, new RefreshBannerCoroutine(null, this.activity, this.layout, lifecycleOwner, this.adUnitId), 3, null);
+        // Only the refresh is optional. The observer above is always needed, because a banner
+        // without refresh can be held up by another ad just the same.
+        if (this.autoRefresh) {
+            // The refresh is bound to the owner's lifecycle scope, while the observer is bound to
+            // the receiving scope, so each is cancelled through a different scope.
+            BuildersKt.launch$default(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), null, null, new RefreshBannerCoroutine(null, this.activity, this.layout, lifecycleOwner, this.adUnitId), 3, null);
+        } else {
+            Log.e("Coll1", "Banner refresh is turned off for this showing");
+        }
         return Unit.INSTANCE;
     }
 }
